The fast scroll handle beside the list is drawn at all times, even when the list has been still for a long while. On a history screen that mostly sits idle, the thin bar is visual noise over the list's edge. It would be better if a screen could ask for the handle to fade out after a short idle spell and fade back in as soon as the list scrolls. A hidden handle should not grab touches. Screens that do not ask for this should keep today's behaviour exactly: a handle that is always visible and always draggable.

Today the handle is a plain View that is added once in the constructor and never hidden. The only visibility changes in this class belong to the bubble. It is made VISIBLE on ACTION_DOWN and INVISIBLE on ACTION_UP or ACTION_CANCEL. The handle is only ever moved, by the scroll listener through setPosition when the list scrolls, and by onTouchEvent while a finger drags it. Nothing tracks whether the list is idle, so the handle cannot react to idleness.

The missing piece is an idle timer tied to list movement. The scroll listener already runs on every scroll that is not driven by a drag, because it sits inside the `!handle.isSelected()` branch. That is the natural place to wake the handle and restart the countdown. The end of a drag in ACTION_UP and ACTION_CANCEL is the other moment the countdown should begin. The start of a drag in ACTION_DOWN is where it must be cancelled, so the handle never fades under the finger.

I will make this opt-in through a public setter that takes a delay in milliseconds. Zero or less disables hiding, and the field starts at 0. With that default, the scheduling helper posts nothing, the shown flag stays true, and the down check behaves as before. The history screen, which only calls setRecyclerView, therefore gets exactly what it gets now. I considered enabling hiding by default, which is what many fast scrollers do. That would silently change the existing screen, and choosing a default for it is the screen's call, not this view's.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. I prefer this over a separate Handler because the view already has a message queue once attached, and removeCallbacks on the same Runnable makes rescheduling idempotent. Every call to the scheduling helper first removes any pending hide and then posts a fresh one. A burst of scroll events therefore keeps pushing the hide back, and it fires only once the list has been still for the whole delay.

For the visual, I fade the handle's alpha with handle.animate(), which is part of the platform View, over a short fixed duration. I do not switch its visibility to INVISIBLE. The bubble uses INVISIBLE because it has to keep its slot in the horizontal row, and the handle does too. Alpha leaves layout untouched as well, and it also lets a fade-in smoothly reverse a half-finished fade-out, because a new animate().alpha call replaces the running alpha animation.

Alpha alone says nothing about touch, so I keep a boolean that records whether the handle is shown. It flips to false when the hide Runnable runs, at the start of the fade. It flips back to true when the handle is shown again. The ACTION_DOWN branch today refuses only touches left of the handle. It will now also return false when the handle is not shown, and that refusal means the rest of the gesture is not delivered here. The existing comment about refused downs has to mention the new condition so it stays true.

A hidden handle must not start a drag because the user cannot see it. Tapping near the list's edge would otherwise yank the list to some proportional position with no visible cause. The user wakes the handle by scrolling the list normally, which is the usual pattern for auto-hiding scrollers.

The scroll listener needs one more condition. RecyclerView calls onScrolled with dy of 0 after layout passes, for example after the adapter's data changes. If I woke the handle on every onScrolled call, a data refresh on an idle screen would flash the handle. So I show and reschedule only when dy is not 0, while the position update stays unconditional as before. The listener already skips everything during a drag. The onScrolled calls that scrollToPositionWithOffset triggers therefore never touch the timer, and ACTION_UP owns the restart.

The setter also has to handle being called at any time. When given a positive delay, it starts the countdown from that moment. When given zero or less, it cancels any pending hide and shows the handle, so turning the feature off never leaves the handle stuck invisible. The scheduling helper refuses to post while the handle is selected. A call to the setter in the middle of a drag therefore cannot fade the handle under the finger, and ACTION_UP will schedule it once the drag ends.

Lifecycle needs a little care. A pending Runnable posted on a view that is then detached should not linger, so onDetachedFromWindow removes it. When the view is attached again, onAttachedToWindow calls the scheduling helper. With hiding enabled, the countdown then resumes from the reattach. With hiding disabled, that call does nothing.

Here are two examples with the same touch. Take a list scrolled with dy of 40, then left alone for two seconds, then a down at an x at or right of the handle. With the default delay of 0, onScrolled moves the handle, the scheduling helper returns without posting, and the shown flag stays true. The down then selects the handle, shows the bubble and starts a drag, exactly as the present lines do. With a delay of 1500, the same scroll shows the handle and posts the hide for 1500 ms later. At that point the flag becomes false and the alpha animates to 0 over the fade duration. The down two seconds in then returns false, and the list does not jump.

Here is a second case with the delay at 1500. The user drags the handle for three seconds and lifts the finger. ACTION_DOWN removes the pending hide and nothing is posted while selected. ACTION_UP clears selection and hides the bubble as before, then posts the hide. The handle fades 1500 ms after the finger leaves, not in the middle of the drag.

A test should check four things. First, with no delay set, the handle's alpha stays 1 and a down at the handle still returns true after any amount of idle time. Second, with a positive delay, advancing the main looper past the delay after a scroll leaves the handle hidden, and a down is refused. Third, a further scroll with non-zero dy brings the alpha back toward 1 and accepts downs again. Fourth, onScrolled with dy of 0 does not wake a hidden handle. It is also worth checking that setting the delay back to 0 while hidden shows the handle again, and that no hide fires between ACTION_DOWN and ACTION_UP.

@@ -28,9 +28,23 @@
  */
 public class FastScroller extends LinearLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // 0 or less keeps the handle visible at all times, which is the default.
+    private long autoHideDelayMillis = 0;
+    // Whether the handle is showing or fading in; a hidden handle refuses new drags.
+    private boolean handleShown = true;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handleShown = false;
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,6 +57,12 @@
                 // screen has range 0 and keeps the handle at the top.
                 float proportion = range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0;
                 setPosition(proportion * getHeight());
+                // Only real movement wakes the handle; layout passes report dy 0 and must not
+                // make an idle handle flash.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHideHandle();
+                }
             }
         }
     };
@@ -77,15 +97,32 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Makes the handle fade out once the list has been still for the given number of
+     * milliseconds and fade back in when the list scrolls. While hidden the handle refuses new
+     * drags. A delay of 0 or less, the default, keeps the handle visible at all times.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis > 0) {
+            // The idle time is counted from now.
+            scheduleHideHandle();
+        } else {
+            showHandle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down to the left of the handle is refused, and returning false means the rest
-                // of that gesture is not delivered here.
-                if (event.getX() < handle.getX()) {
+                // A down while the handle is hidden or to the left of it is refused, and returning
+                // false means the rest of that gesture is not delivered here.
+                if (!handleShown || event.getX() < handle.getX()) {
                     return false;
                 }
+                // The handle must not fade under the finger.
+                removeCallbacks(hideHandle);
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // then moves like a drag
@@ -98,6 +135,7 @@
                 // Clearing the selection lets list scrolling move the handle again.
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHideHandle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -129,6 +167,37 @@
         bubble.setY(clamp(y - bubble.getHeight(), getHeight() - bubble.getHeight()));
     }
 
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        if (!handleShown) {
+            handleShown = true;
+            handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted when hiding is off or while a drag is in
+     * progress; the end of the drag schedules it instead.
+     */
+    private void scheduleHideHandle() {
+        removeCallbacks(hideHandle);
+        if (autoHideDelayMillis > 0 && !handle.isSelected()) {
+            postDelayed(hideHandle, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHideHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideHandle);
+    }
+
     /**
      * Bounds value to 0..max. When max is negative, meaning the child is taller than this view,
      * the result is 0.
